The latest-signups adapter gives nothing back about its rows. getItem returns null for every position and getItemId returns 0, so a list click handler or any other code holding the adapter cannot find out which user a row stands for. There is also no way to refresh the list when new signups arrive short of building a new adapter. The adapter should hand back the user behind a position, with a distinct id per row. It should also let the dashboard swap in a fresh list of users and redraw in place.

Right now the adapter reads everything straight from usersList inside getView. It calls usersList.get(pos) three times, once each for the name, the formatted signup date and the flag URL. The two adapter methods a ListView and its click listeners rely on give no information. getItem always returns null, and its comment even says the rows bypass it. getItemId always returns 0. So an AdapterView.OnItemClickListener that calls parent.getItemAtPosition(position) gets null, and every row reports the same id. Data can only get in through the constructor, so refreshing the dashboard's signup list means throwing the adapter away.

For getItem, the method should return usersList.get(position). Java allows a covariant return type on an override, so I can declare it as returning LatestRegistrationsPojo.Users instead of Object. Code going through the AdapterView still gets an Object. Code holding the adapter directly gets the user without a cast. For getItemId, returning the position is the usual choice when the data has no id of its own. I leave hasStableIds at the BaseAdapter default of false, because a position is not stable across a data swap.

For refreshing, I add one public method that replaces the contents and calls notifyDataSetChanged. usersList is final, and I don't want to change that, so the method clears the list and adds the new users to it. The constructor keeps the caller's own ArrayList rather than a copy, so a refresh also changes the list the caller passed in. I'll say so in the method's comment. If the caller passes the very list the adapter already holds, clearing first would wipe it. In that case the method should skip the copy and only notify, which also covers a caller that mutated the list itself and just wants a redraw. A null argument empties the list instead of throwing, since "no signups" is a plausible answer from the server.

I considered making usersList non-final and reassigning it. That would stop the refresh from mutating the caller's list. But it changes a field other code in the package might treat as fixed, and it doesn't match the clear-and-fill semantics the shared reference already implies. I also considered a separate add-to-end method for newly arrived users. The dashboard probably reloads the whole latest-registrations page at once, so full replacement is the smaller and more honest feature.

getView should read its user through the same path that callers now use. It fetches the user once with getItem(pos) and then reads the name, signup date and flag from that one object. The rendered output doesn't change at all. The holder pattern, the tag, the placeholder image options and the call to imageLoader.displayImage stay as they are. The only difference is a single lookup in place of three.

Take a page of three users. Today getCount is 3, getItem(1) is null and getItemId(2) is 0. With the new lines, getCount is still 3, getItem(1) is the second user and getItemId(2) is 2. Now pass a two-user list to the refresh method. getCount becomes 2, getView(0, …) shows the first new user's name, and the ListView redraws because notifyDataSetChanged fires. If the adapter's own list is passed back in, the three users stay and the list just redraws.

Nothing existing callers do breaks. The existing test still constructs the adapter from page.getUsers(), counts 3 rows and reads the names out of getView. It still gets the same row back when it passes a recycled view in. The DashBoardFragment field keeps its type. The comment in getItem becomes false and has to go, and the class header should mention that rows can be read back and the contents replaced.

A test should check these cases. getItem(i) should return the same object as page.getUsers().get(i), and getItemId(i) should equal i. After a refresh with a shorter list, getCount should shrink and the first row's name should match the new list. Passing the adapter's own list should leave the count unchanged, and passing null should give a count of 0.

@@ -5,6 +5,8 @@
  * holder rides on the row as its tag, and every call overwrites the row's contents for the
  * requested position. Images come from the shared ImageLoader instance, with the dp drawable shown
  * while loading, for an empty URI and on failure, and results are cached in memory and on disk.
+ * getItem hands back the user behind a position, getItemId is the position itself, and setUsers
+ * replaces the shown users in place and redraws the list.
  */
 package com.org.adscash.adapters;
 
@@ -50,6 +52,21 @@
                 .build();
     }
 
+    /**
+     * Replaces the users shown by this adapter and redraws the list. The list given to the
+     * constructor is kept by reference, so it is cleared and refilled here as well. Passing the
+     * adapter's own list only redraws; passing null empties the list.
+     */
+    public void setUsers(ArrayList<LatestRegistrationsPojo.Users> users) {
+        if (users != usersList) {
+            usersList.clear();
+            if (users != null) {
+                usersList.addAll(users);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count is the list size, and getView indexes the same list with each pos below
@@ -58,15 +75,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows are filled straight from usersList by position in getView, not through this method.
-        return null;
-
+    public LatestRegistrationsPojo.Users getItem(int position) {
+        // getView fills each row through this method, so callers see the same user as the row.
+        return usersList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The users carry no id of their own, so the position identifies the row.
+        return position;
     }
 
     class ViewHolder{
@@ -101,14 +118,16 @@
 
         final ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
-        viewHolder.name.setText(usersList.get(pos).getName());
+        final LatestRegistrationsPojo.Users user = getItem(pos);
 
-        viewHolder.time.setText(CommonMethods.formatDate(usersList.get(pos).getSignupDate()));
+        viewHolder.name.setText(user.getName());
+
+        viewHolder.time.setText(CommonMethods.formatDate(user.getSignupDate()));
 
 
         // This runs on every bind, recycled rows included, so the image view is pointed at the
         // current user's flag URL and shows the dp placeholder until the image arrives.
-        imageLoader.displayImage(usersList.get(pos).getFlag(), viewHolder.imageView,options);
+        imageLoader.displayImage(user.getFlag(), viewHolder.imageView,options);
 
         return rowView;
 
